Shooting a bell in a home dimension rings it just as clicking it does, but the plot villagers ignore it: only a player's right click calls them together. That makes the bell feel unreliable, since the same sound sometimes means a gathering and sometimes nothing. A projectile that strikes a bell in a way that rings it should gather the villagers exactly as a click does, whoever or whatever fired it. A glancing hit that does not ring the bell, or an impact that something else cancels, should gather nobody. Gathering by click must stay as it is.

The class promises that ringing a bell in a home dimension gathers the plot villagers, but its only entry point is onRing, which listens to PlayerInteractEvent.RightClickBlock. That event describes a player using a block. A projectile that hits a bell also rings it in the game, yet it raises no right-click event, so summonPlotVillagers is never reached. The bell swings and sounds, and nobody comes. The gap lies in which event is heard, not in how villagers are picked once a gather begins.

NeoForge announces projectile hits through ProjectileImpactEvent, which carries the projectile and its ray trace result. That is the natural counterpart to the click, because a block impact gives a BlockHitResult, the same type that onRing already gets from getHitVec. From it I can take the block position, the face and the exact location, which is all the present checks need. So I add a second listener and leave the first one in charge of what is peculiar to clicks.

What the two share is everything after the level is known: the home dimension test through ModDimensions.homeOwner, the BellBlock test, the call to isProperHit and the summons itself. Copying those into a second listener would invite the two to drift apart, and the whole point is that a shot and a click count alike. I therefore move them into one private helper, gatherIfRung, which takes the level, the position and the hit. onRing keeps its hand check and level check, passes event.getPos() along as before, and still returns when the hit is null. That null check now comes before the dimension and block tests instead of after them, but each of these only returns early, so the outcome for a click is the same.

I consider hooking the ringing itself, so that every cause is covered at once. Nothing in the present code offers such a hook; it would probably mean altering the game's bell block, which is far heavier than one more listener. The cost is that a bell set off by redstone raises neither of the two events, so it still gathers nobody. That is how it behaves today and the request is about projectiles, so I state the limit in the class comment rather than leave a reader to infer that every ring counts.

Cancellation matters more for projectiles than it first seems. Another listener can cancel an impact, in which case the projectile does not strike the block and the bell stays silent. If my listener ran early, it would send the villagers off before that decision was made. I register it at EventPriority.LOWEST, and since a listener does not receive cancelled events unless it asks for them, a cancellation made at a higher priority keeps it from running. I do not change the priority of onRing, because the request wants clicks left alone.

The new listener also has to turn away what is not its business. Impacts occur on the client as well, so it goes on only when the projectile's level is a ServerLevel, matching the test for clicks. An impact on a mob carries a different kind of result and fails the BlockHitResult pattern. I do not look at the projectile's owner: a dispenser's arrow rings the bell as well as a player's does, and the request asks for no distinction. Several arrows landing together each start a gather at the same bell, much as several quick clicks already do.

Take a bell at 10, 64, -3 in a home dimension, and an arrow that meets a side face which rings it, at y 64.5. Under the present lines no listener hears the impact and nothing happens. Under the new ones gatherIfRung gets that position, computes a height of 0.5, isProperHit accepts the face and height, and summonPlotVillagers runs with the bell's position. A main-hand click on the same spot computes 0.5 both before and after, and gathers in both cases.

Now let the arrow land on the top face of that bell. The direction passed to isProperHit is up, which should be refused because such a hit does not ring a bell, so nobody is called. Outside a home dimension homeOwner returns null and the helper stops before it reads the block, which also keeps ordinary arrow impacts elsewhere cheap, assuming that lookup is as light as it probably is.

A test should pin down that a ringing shot starts a gather for a villager whose plot contains the bell, with a player's arrow and with one that has no owner. It should also show that a top-face hit, a cancelled impact, a hit on an entity and a shot in another dimension start none. For clicks, it should confirm that the main hand gathers once and the off hand not at all.

@@ -14,14 +14,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Ringing a bell in a home dimension gathers the plot villagers: every living
  * {@link PlotVillagerEntity} whose plot bounds contain the bell starts
  * gathering at it for {@link #GATHER_TICKS} ticks.
+ *
+ * <p>A bell can be rung by a player's click or by a projectile that strikes it;
+ * both count alike. A bell set off by redstone raises neither event and gathers
+ * nobody.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class PlotBellRingHandler {
@@ -31,25 +37,47 @@
 
     private PlotBellRingHandler() {}
 
+    /** A player clicking a bell. */
     @SubscribeEvent
     public static void onRing(PlayerInteractEvent.RightClickBlock event) {
         // The event fires once per hand; the main hand alone keeps it to one gather per click.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        BlockHitResult hit = event.getHitVec();
+        if (hit == null) return;
+
+        gatherIfRung(level, event.getPos(), hit);
+    }
+
+    /**
+     * A projectile striking a bell, whoever or whatever fired it. Listens last, so that an
+     * impact cancelled by another listener, which never rings the bell, gathers nobody.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onProjectileRing(ProjectileImpactEvent event) {
+        if (!(event.getProjectile().level() instanceof ServerLevel level)) return;
+        // Impacts on entities carry another kind of result.
+        if (!(event.getRayTraceResult() instanceof BlockHitResult hit)) return;
+
+        gatherIfRung(level, hit.getBlockPos(), hit);
+    }
+
+    /**
+     * Gathers the plot villagers if the hit rings a bell in a home dimension. Clicks and
+     * projectiles share these checks, so that both gather under the same conditions.
+     */
+    private static void gatherIfRung(ServerLevel level, BlockPos pos, BlockHitResult hit) {
         // A null owner means this is not a home dimension.
         if (ModDimensions.homeOwner(level.dimension()) == null) return;
 
-        BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof BellBlock)) return;
 
         // Only hits that would actually ring the bell count.
-        BlockHitResult hit = event.getHitVec();
-        if (hit == null) return;
         // Height is measured from the block's floor, 0 to 1.
         if (!isProperHit(state, hit.getDirection(), hit.getLocation().y - pos.getY())) return;
 
-        // The event is not cancelled, so the bell still rings normally.
+        // Neither event is cancelled here, so the bell still rings normally.
         summonPlotVillagers(level, pos);
     }
 
